When the item_option_trade_child_product_type row has a view of the wrong type, binding fails with a bare cast error. For example, tv_name might be an ImageView, or the root might not be a LinearLayout. The error does not say which ID or layout is at fault. A missing view, by contrast, gets a message naming its ID. A wrongly typed view should be reported just as clearly: the resource, the class found and the class required. It should stay the same kind of exception callers get today, and missing views should still be reported first.

Today `bind` looks up `tv_name` and assigns the result of `ViewBindings.findChildViewById` straight to a `TextView`. That method is generic in the view type, so the assignment carries an implicit cast. If the layout has some other view under `R.id.tv_name`, the cast throws a `ClassCastException` on that line. The null check that follows never runs, and nothing in the message names the ID. The runtime text only says that one class cannot be cast to another. With several layouts sharing ID names, that leaves no clue which resource is wrong.

The root has a similar gap. The constructor call casts `rootView` to `LinearLayout`, and a comment right above it says it throws `ClassCastException` when the root is something else. That message names the two classes but not the layout. A caller binding a view it did not inflate itself cannot tell from it which layout was expected.

Missing views are already handled well. The labelled block `missingId` records the ID of the first absent view and falls through to a `NullPointerException`. That exception's message comes from `getResourceName`. My aim is to give wrong-type failures the same quality of message without touching the missing-view path.

I keep the exception type as `ClassCastException`. Any caller that already catches a type mismatch keeps working, and only the message improves. Switching to `IllegalStateException` or folding the case into the "Missing required view" `NullPointerException` would be tidier to read. But that would change what callers observe for a layout that exists today, and a view that is present but wrong is not missing.

For `tv_name`, I look the child up as a plain `View`. A null result still breaks out of `missingId` exactly as before. A non-null result that is not a `TextView` throws a `ClassCastException` whose message names the resource from `getResourceName(id)`, the actual class and `TextView`. Only then do I cast to `TextView`. `view_spilt` is bound as a plain `View`, as the field comment on `split` says, so any view satisfies it and it needs no type check.

For the root, I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of `bind`. That keeps the current order of failures. If a view is missing and the root is also the wrong type, the caller still gets the missing-view `NullPointerException` naming the ID, as today. The root message names the layout via `getResourceName(R.layout.item_option_trade_child_product_type)`, which gives a resource name of the `layout` type. After the check, the cast to `LinearLayout` is safe. I replace the old comment that promised a throw from the cast, because that would no longer be where the exception comes from.

Both throws build the same kind of message, so I add one small private static helper. It takes a description of the thing being bound, the expected class and the actual view, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as `throw`, so the compiler sees that control does not continue. That matters inside the labelled block, where `tvName` must be definitely assigned before the constructor uses it. The helper is private, so the public surface of the binding (`name`, `split`, `getRoot`, both `inflate` overloads and `bind`) is unchanged.

Take an example where `tv_name` is an ImageView in a LinearLayout root. Today the assignment throws `ClassCastException` saying ImageView cannot be cast to TextView, with no ID. With the change, the message reads "View with ID: <package>:id/tv_name is a android.widget.ImageView but must be a android.widget.TextView". The package part comes from the resources at runtime.

Now take a FrameLayout root with both children present. Today the cast fails with a message mentioning only the two classes. With the change, the message starts "Root of layout: <package>:layout/item_option_trade_child_product_type is a android.widget.FrameLayout but must be a android.widget.LinearLayout". If instead `view_spilt` is absent and the root is a FrameLayout, the result stays the existing `NullPointerException` naming `view_spilt`, because the missing-view break runs before the root check.

I also update the class header comment so it mentions that a wrongly typed view or root is reported by resource name, found class and required class. I extend the comment above the lookups in the same way, so neither describes only the missing case. A test should pin down four cases. A well-formed row binds and exposes the same `name` and `split` instances. An ImageView under `tv_name` throws `ClassCastException` whose message contains the `tv_name` resource name. A FrameLayout root throws `ClassCastException` whose message contains the layout resource name. A missing `view_spilt` under a wrong root still throws `NullPointerException` naming `view_spilt`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_option_trade_child_product_type. inflate builds the row, and bind requires a tv_name
- * text view and a view_spilt view under a LinearLayout root before wrapping them. Callers then use
- * name, split and getRoot.
+ * text view and a view_spilt view under a LinearLayout root before wrapping them. A missing view is
+ * reported by ID; a view or root of the wrong type is reported by resource name, found class and
+ * required class. Callers then use name, split and getRoot.
  */
 package app.binding;
 
@@ -63,16 +64,22 @@
 
   @NonNull
   public static OptionTradeChildProductTypeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing. A view that is present
+    // but of the wrong type is reported at once with its id instead of failing on a bare cast.
     int id;
     // If tv_name is present but view_spilt is absent, id is R.id.view_spilt when the break runs,
     // so the exception names view_spilt.
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.view_spilt;
       View viewSpilt = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +87,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a LinearLayout.
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: " + rootView.getResources()
+            .getResourceName(R.layout.item_option_trade_child_product_type),
+            LinearLayout.class, rootView);
+      }
       return new OptionTradeChildProductTypeBinding((LinearLayout) rootView, tvName, viewSpilt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so that each call site reads as a throw to the compiler.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
